Picking a message filter from the sort dialog while the chat service is not connected leaves the screen inconsistent. The fragment switches to the new filter, resets its refresh state, updates the hint and asks for a refresh. No search is sent, though, and the list is neither redrawn nor scrolled. It keeps showing the old items under a filter that was never applied. A selection that cannot be carried out should leave the current filter and screen alone. The label-to-filter matching and the search dispatch should also become easier to follow and extend.

Today `onConfirm` does everything in one pass. It first sets `fragment.refreshing` to false. It then walks an if–else chain that compares the selected label with five localized strings and calls `setSortType` on a match. After that it sets the search hint and calls `requestRefresh`. Only then does it decide what to do. With empty search text and the All filter, it reloads the adapter locally. Otherwise it checks `socketService`, and if that is null or not chat-connected it returns.

That late return is the weakness. By the time it happens, the fragment's state has already moved to the new filter. The adapter is not notified and `messageList` is not scrolled, so the visible list still holds whatever was there before. `getSortType()`, though, now reports a filter whose results never arrived. The existing comment admits the early return but does not undo anything.

I want the connectivity decision to come before any state changes. So I compute up front what the selection would mean. `resolveFilter` returns the matching `MessageFilter`, or null for an unmatched label. The effective filter is that result, or the current sort type when nothing matched. That keeps the old rule that an unmatched label leaves the sort type alone. From the effective filter and `fragment.searchText` I derive `localOnly`, which is the same condition the old branch tested after `setSortType`.

If `localOnly` is false and the service is not connected, I return at once. The sort type, the refreshing flag, the hint and the refresh request are all left untouched. Probably nothing else in `setSortType` changes `searchText`, so computing the condition before setting the filter gives the same answer as before. That still has to be checked against the fragment.

I considered another option: keep the current order and, on the offline path, restore the previous sort type and redraw anyway. That would still have reset `refreshing` and fired `requestRefresh` for a search that never went out, and the rollback would be easy to miss later. Deciding first is simpler and leaves nothing to undo.

The label matching becomes two parallel static tables, one of string resource ids and one of filters, with a small loop. Adding a filter then means adding one pair instead of another `else if` branch. The order of comparison is unchanged, so the same label wins as before. The duplicated `FilterOption` construction in both arms moves into `sendFilteredSearch`, which builds the option once from `getSortType()`, 0 and `searchText`. It then calls `searchReceivedMessages` when the receive button is selected and `searchSentMessages` otherwise, just as today. The null-and-connected test moves into `isServiceConnected`. The local branch keeps its existing body untouched.

Take an example with the service offline, empty search text, the current filter All, and "unread" picked. Today the sort type becomes Unread, the hint is set, `requestRefresh` runs, and the method returns with the list unchanged. With the new code the method returns immediately and the sort type stays All. Now the service is online, the search text is "abc" and "file" is picked. Both versions set File and send a `FilterOption` of File, 0 and "abc" to the received or sent search depending on the button. Both then notify the adapter and select position 0.

Edge cases: choosing All with empty text while offline is still local-only, so it proceeds and reloads locally as before. An unmatched label while offline, with non-empty text, now does nothing at all. Before, it still reset refreshing and requested a refresh. That is the one change a caller would notice beyond the sort type staying put, and it is intended. The header comment has to say that an offline selection needing a search is ignored. The inline comment about the early return goes away, because its description no longer applies.

A test should pin down three things. First, with a null or disconnected `socketService`, a non-All selection leaves `getSortType()` unchanged and triggers no refresh. Second, with a connected service, the received or sent search gets an option carrying the selected filter and the search text. Third, All with empty text reloads locally regardless of the connection.

@@ -3,7 +3,8 @@
  * search hint and requesting a refresh. With no search text and the All filter, the adapter
  * reloads its local items. Any other combination sends a filtered search to the socket service,
  * for received or sent messages depending on the receive button. The list is then redrawn and
- * scrolled to the top.
+ * scrolled to the top. A selection that needs a search while the socket service is not connected
+ * is ignored, so the current filter, hint and list stay as they are.
  */
 package com.pelvomex.officemessenger.ui.main.message;
 
@@ -18,30 +19,50 @@
 class SortSelectListener implements AlertDialogs.StringCallback {
     final MessageFragment fragment;
 
+    /**
+     * 排序方式目录选项与过滤条件的对应表
+     */
+    private static final int[] FILTER_LABELS = {
+            R.string.searchview_sort_all,
+            R.string.searchview_sort_unread,
+            R.string.searchview_sort_bookmark,
+            R.string.searchview_sort_file,
+            R.string.searchview_sort_important
+    };
+    private static final MessageFilter[] FILTER_VALUES = {
+            MessageFilter.All,
+            MessageFilter.Unread,
+            MessageFilter.Bookmark,
+            MessageFilter.File,
+            MessageFilter.Important
+    };
+
     SortSelectListener(MessageFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onConfirm(String selectedString) {
-        fragment.refreshing = false;
         // The label is matched against the localized strings; an unmatched label leaves the
         // current sort type in place.
-        if (selectedString.equals(fragment.getResources().getString(R.string.searchview_sort_all))) {
-            fragment.setSortType(MessageFilter.All);
-        } else if (selectedString.equals(fragment.getResources().getString(R.string.searchview_sort_unread))) {
-            fragment.setSortType(MessageFilter.Unread);
-        } else if (selectedString.equals(fragment.getResources().getString(R.string.searchview_sort_bookmark))) {
-            fragment.setSortType(MessageFilter.Bookmark);
-        } else if (selectedString.equals(fragment.getResources().getString(R.string.searchview_sort_file))) {
-            fragment.setSortType(MessageFilter.File);
-        } else if (selectedString.equals(fragment.getResources().getString(R.string.searchview_sort_important))) {
-            fragment.setSortType(MessageFilter.Important);
+        MessageFilter selectedFilter = resolveFilter(selectedString);
+        MessageFilter effectiveFilter = selectedFilter != null ? selectedFilter : fragment.getSortType();
+        boolean localOnly = fragment.searchText.length() == 0 && effectiveFilter == MessageFilter.All;
+
+        // A filtered search needs a connected service. Without one the selection is dropped
+        // before anything changes, so the screen never shows a filter that was not applied.
+        if (!localOnly && !isServiceConnected()) {
+            return;
+        }
+
+        fragment.refreshing = false;
+        if (selectedFilter != null) {
+            fragment.setSortType(selectedFilter);
         }
         fragment.searchEditText.setHint(fragment.getString(fragment.receiveButton.isSelected() ? R.string.Message_Search_Hint_Receive : R.string.Message_Search_Hint_Send));
         fragment.requestRefresh();
 
-        if (fragment.searchText.length() == 0 && fragment.getSortType() == MessageFilter.All) {
+        if (localOnly) {
             if (fragment.receiveButton.isSelected()) {
                 fragment.messageAdapter.showSentItems();
             } else {
@@ -49,30 +70,40 @@
             }
             fragment.messageAdapter.notifyDataSetChanged();
         } else {
-            // Without a connected service this returns early, so the list is neither redrawn nor
-            // scrolled to the top.
-            if (fragment.socketService == null || fragment.socketService.isChatConnected() == false) {
-                return;
-            }
-
-            // Receive selected searches received messages, otherwise sent ones; both use the
-            // current filter and search text.
-            if (fragment.receiveButton.isSelected()) {
-                FilterOption option = new FilterOption(fragment.getSortType()
-                        , 0
-                        , fragment.searchText);
-                fragment.socketService.searchReceivedMessages(option);
-            } else {
-                FilterOption option = new FilterOption(fragment.getSortType()
-                        , 0
-                        , fragment.searchText);
-
-                fragment.socketService.searchSentMessages(option);
-            }
+            sendFilteredSearch();
 
         }
 
         fragment.messageAdapter.notifyDataSetChanged();
         fragment.messageList.setSelection(0);
     }
+
+    /**
+     * 选项文字转换为过滤条件，没有匹配时返回 null
+     */
+    private MessageFilter resolveFilter(String selectedString) {
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            if (selectedString.equals(fragment.getResources().getString(FILTER_LABELS[i]))) {
+                return FILTER_VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean isServiceConnected() {
+        return fragment.socketService != null && fragment.socketService.isChatConnected();
+    }
+
+    // Receive selected searches received messages, otherwise sent ones; both use the
+    // current filter and search text.
+    private void sendFilteredSearch() {
+        FilterOption option = new FilterOption(fragment.getSortType()
+                , 0
+                , fragment.searchText);
+        if (fragment.receiveButton.isSelected()) {
+            fragment.socketService.searchReceivedMessages(option);
+        } else {
+            fragment.socketService.searchSentMessages(option);
+        }
+    }
 }
